The inbox can only be handled one message at a time. Marking several alerts as read, or clearing many at once, means one request per message. Every extra request costs time, and if one fails halfway the inbox is left partly changed. The API should offer bulk versions of "mark as read" and "delete" that act on a list of message ids in a single request.

The inbox part of the service has two calls, and both act on one message. `markMessageAsRead` posts to `inbox/{id}/read` and returns `Single<Response<ResponseModel>>`. `deleteMessage` sends a DELETE to `inbox/{id}` and returns a `Completable`. The presenters use them per item: the alert details screen calls both with a single id, and the alerts list calls `deleteMessage(inbox.getId())` for one entry. A screen that wants to act on a selection has to fire N requests and then work out what to do when some succeed and some fail.

I plan to add two list-based calls next to the single-message ones and keep their return shapes the same. Marking read posts the ids as a JSON array body to `inbox/read` and returns `Single<Response<ResponseModel>>`, so callers can check the status just as they do for one message. Deleting returns a `Completable`, like `deleteMessage`. The existing single-id methods stay as they are, so every current caller compiles and behaves the same.

The delete needs care. Retrofit's `@DELETE` annotation does not accept a `@Body` and fails when the method is first called if one is given. I could encode the ids as repeated query parameters on `@DELETE("inbox")` instead, but long selections would make very long URLs, and the read call already takes a body. So I use the generic `@HTTP(method = "DELETE", path = "inbox", hasBody = true)`. That keeps the DELETE verb with a JSON body. It needs an import of `retrofit2.http.HTTP` beside the other `retrofit2.http` imports. The ids are `List<Long>`, because the single calls take `long` ids, which are serialized as plain JSON numbers.

Edge cases: an empty list would still send a request with `[]`. The Javadoc tells callers to skip the call when nothing is selected rather than rely on the server's handling of an empty array. The routes `inbox/read` and `inbox` with a body are new, so the server probably still has to be checked for them before any presenter switches over. Until then the old per-message calls remain available. A test against a mock web server should pin down that the read call is a POST to `inbox/read` with body `[3,7,9]`, and that the delete call is a DELETE to `inbox` with that same body and no id in the path.

As an example, clearing messages 3, 7 and 9 today takes three requests: DELETE `inbox/3`, DELETE `inbox/7` and DELETE `inbox/9`, each completing or failing separately. With the new call, `deleteMessages(Arrays.asList(3L, 7L, 9L))` sends one DELETE to `inbox` with body `[3,7,9]` and completes or fails once. Marking those three as read likewise becomes one POST to `inbox/read` instead of three posts to `inbox/3/read`, `inbox/7/read` and `inbox/9/read`.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -87,6 +88,23 @@
     @DELETE("inbox/{id}")
     Completable deleteMessage(@Path("id") long id);
 
+    /**
+     * Marks several inbox messages as read in one request.
+     *
+     * @param ids the ids of the messages, sent as a JSON array; skip the call when it is empty
+     */
+    @POST("inbox/read")
+    Single<Response<ResponseModel>> markMessagesAsRead(@Body List<Long> ids);
+
+    /**
+     * Deletes several inbox messages in one request. Retrofit's DELETE annotation takes no body,
+     * so the generic HTTP annotation sends the ids as a JSON array.
+     *
+     * @param ids the ids of the messages; skip the call when it is empty
+     */
+    @HTTP(method = "DELETE", path = "inbox", hasBody = true)
+    Completable deleteMessages(@Body List<Long> ids);
+
     /* Settings */
 
     @GET("settings")
